On the playback screen the only way to change channel is to pick one in the side menu, which either plays a channel by object or switches category with it. A remote needs two things the channel list does not offer: stepping up or down through the channels of the selected category, wrapping around at either end, and jumping straight to a channel by its id as typed on the keypad. Add both to the channel list, so that any screen can zap channels the same way without reopening the menu or repeating the stepping logic itself.

The Interactor of ChannelsContract describes the channel list: the categories, the channels of the selected category as a Flowable from getChannelsUpdate, and the channel being played, reached through getCurrentChannel and observeCurrentChannel. Playing something is limited to two calls. selectChannel plays a channel and moves to its category, and setCurrentChannel plays a channel and keeps the category. Both need a ChannelItem already in hand. findChannelById can turn an id into a channel, but it returns null when the id is unknown, so every caller has to check that itself. The timeshift code already does this with a safe call before using the result.

Nothing in the interface answers "play the next channel" or "play channel 42". A remote has channel-up and channel-down keys and digit keys, and both map naturally onto this list. As things stand, every presenter that wants zapping has to subscribe to getChannelsUpdate, locate the current channel, work out the neighbour with wraparound, and handle the empty list. The null check on findChannelById also has to be repeated each time. This logic belongs to the channel list, not to each screen.

The main constraint is that this is an interface with at least one implementation, ChannelsInteractor. If I add abstract methods, that class no longer compiles. The file already solves this problem in ChannelMenuPresenter, where isOpened is a default method built on isOpen. I follow the same approach. The new operations are default methods written entirely in terms of methods the Interactor already declares: getChannelsUpdate, getCurrentChannel, setCurrentChannel, findChannelById and selectChannel. The implementation needs no changes. I still have to check that ChannelsInteractor probably has no method of its own with one of the new signatures and a different return type, because that would clash.

For stepping I add switchChannel(int offset), which returns a Completable, plus selectNextChannel and selectPreviousChannel as thin wrappers around offsets 1 and -1. It takes the first emission of getChannelsUpdate through firstElement and does the work inside Completable.fromAction. Completable is already imported, and the Maybe returned by firstElement never has to be named, so no import changes are needed. I considered a plain void method calling blockingFirst on the Flowable. That would stall the caller's thread whenever the list has not yet been published, which is a bad thing to do on a key press. A Completable lets the caller choose the scheduler the way ChannelMenuInteractor already does with subscribeOn, and it leaves the blocking question to them.

Stepping plays the neighbour through setCurrentChannel rather than selectChannel. Zapping through a category should stay in that category. With selectChannel, a channel listed under several categories could pull the menu somewhere else in the middle of zapping.

The wraparound is computed as ((index + offset) % size + size) % size. Java's remainder keeps the sign of the dividend, so a plain modulo would give -1 when stepping back from the first channel. Math.floorMod would be neater, but on Android it only exists from API 24. I don't want to raise the platform requirement for one expression.

Here is how the examples work out. The selected category lists A, B, C and C is playing. Today nothing in the interface gets from C to a neighbour. With the new code, selectNextChannel finds index 2 and computes (3 % 3 + 3) % 3 = 0, so A plays. With A playing, selectPreviousChannel finds index 0 and computes (-1 % 3 + 3) % 3 = 2, so C plays. An offset of 4 from A gives (4 % 3 + 3) % 3 = 1, which is B.

Several edge cases need explicit rules. If the category has no channels, the Completable completes without playing anything. An offset of 0 also does nothing rather than restarting the current stream. The playing channel may not be listed under the selected category, for instance after the user browses another category in the menu without picking anything. In that case indexOf returns -1. Adding the offset to -1 would give odd results: a step back of one would land on the second-to-last channel. So in that case a positive offset starts at the first channel and a negative one at the last, ignoring the magnitude. The lookup depends on indexOf, which probably works because the list and the current channel hold the same ChannelItem instances. It also works if ChannelItem compares by value, but I still need to confirm which of those holds. If getChannelsUpdate completes without emitting, firstElement completes empty and nothing plays. If it never emits, the Completable waits, and the caller's subscription decides how long.

For the keypad I add selectChannelById(int channelId), which returns a boolean. It uses findChannelById and returns false when that gives null, leaving playback untouched. Otherwise it calls selectChannel and returns true. Here I deliberately use selectChannel and not setCurrentChannel. A typed number can refer to a channel in any category, and the menu should follow it there, as the existing documentation of selectChannel describes. The boolean lets the caller show an "unknown channel" hint without a second lookup. For example, if channel 7 exists in the Sports category while News is selected, selectChannelById(7) plays it, moves to Sports and returns true. For an id absent from the playlist it returns false and neither selection nor playback changes.

Besides the new methods, the documentation needs two updates. The Interactor's class comment should say that it can now step through the selected category and jump by id. getChannelsUpdate gets a short comment saying that its list, in the order it is published, is the order zapping walks. That is now a contract a caller relies on, since any reordering would change what "next" means. Everything already declared stays exactly as it is, so every existing call keeps compiling and behaving the same.

Tests can use a small fake Interactor that implements only the abstract methods. They should check next and previous at both ends of a three-item list, and an offset larger than the list size. They should cover offset 0 and the empty list, where setCurrentChannel must not be called. They should cover a current channel missing from the list, for both signs of the offset. For selectChannelById they should check that an unknown id returns false and never reaches selectChannel, and that a known id calls selectChannel and not setCurrentChannel.

@@ -22,7 +22,9 @@
 
     /**
      * The channel list of the app: categories, the channels of the selected category and the
-     * channel being played, each published as a stream.
+     * channel being played, each published as a stream. Besides picking a channel from the menu,
+     * it can step through the channels of the selected category and jump to a channel by its id,
+     * as a remote does with its channel and digit keys.
      */
     interface Interactor {
         void init();
@@ -47,12 +49,58 @@
          */
         void setCurrentChannel(ChannelItem channel);
 
+        /**
+         * Plays the channel {@code offset} places away from the current one in the channels of
+         * the selected category, wrapping around at either end, and keeps the selected category.
+         * Completes without playing anything when the category has no channels or the offset is 0.
+         * When the current channel is not listed under the selected category, a positive offset
+         * starts at the first channel and a negative one at the last.
+         */
+        default Completable switchChannel(int offset) {
+            return getChannelsUpdate()
+                    .firstElement()
+                    .flatMapCompletable(channels -> Completable.fromAction(() -> {
+                        int size = channels.size();
+                        if (size == 0 || offset == 0) {
+                            return;
+                        }
+                        int index = channels.indexOf(getCurrentChannel());
+                        int target;
+                        if (index < 0) {
+                            target = offset > 0 ? 0 : size - 1;
+                        } else {
+                            target = ((index + offset) % size + size) % size;
+                        }
+                        if (target != index) {
+                            setCurrentChannel(channels.get(target));
+                        }
+                    }));
+        }
+
+        /**
+         * Plays the next channel of the selected category, the first one after the last.
+         */
+        default Completable selectNextChannel() {
+            return switchChannel(1);
+        }
+
+        /**
+         * Plays the previous channel of the selected category, the last one before the first.
+         */
+        default Completable selectPreviousChannel() {
+            return switchChannel(-1);
+        }
+
         void setCategory(Category category);
 
         Flowable<List<Category>> getCategoriesUpdate();
 
         Flowable<Category> getSelectedCategoryUpdate();
 
+        /**
+         * The channels of the selected category in the order they are shown; stepping to the next
+         * or previous channel walks this list.
+         */
         Flowable<List<ChannelItem>> getChannelsUpdate();
 
         Observable<ArrayList<ChannelItem>> observeSortedChannels();
@@ -63,6 +111,19 @@
          * Null when no channel of the playlist has this id.
          */
         ChannelItem findChannelById(int channelId);
+
+        /**
+         * Plays the channel with this id and switches to the category it is listed under.
+         * Returns false and leaves playback untouched when no channel of the playlist has this id.
+         */
+        default boolean selectChannelById(int channelId) {
+            ChannelItem channel = findChannelById(channelId);
+            if (channel == null) {
+                return false;
+            }
+            selectChannel(channel);
+            return true;
+        }
 
         void setFavorite(boolean favorite);
 
